In the friend requests presenter, approving and ignoring a request each carry their own copy of the logic that turns the repository's answer into a request status. The rule for an answer with neither an error nor a result, or with both, is written down only beside the approve copy. Someone who changes one copy can easily miss the other, and the two actions would then drift apart. State that rule once and have both actions follow it. Statuses, analytics events and their order must stay exactly as they are today.

The `ApproveRequest` and `IgnoreRequest` branches do the same job with different constants. Each one launches a coroutine, writes an in-progress status into `pendingRequests`, calls the repository, and then checks the answer twice. A non-null `error` puts the user back to `PendingRequestStatus.Received`. A non-null `result` writes the final status and logs an analytics event. Only the in-progress status, the repository call, the final status and the analytics call differ.

The part worth sharing is the pair of checks, because the subtle behaviour is there. They are two separate `if` statements rather than an `if` and an `else`, so four combinations of `error` and `result` are possible. The approve branch has a comment that explains the two unusual combinations. The ignore branch only says that it mirrors the approve flow, so a reader has to go back and confirm that it really does. Nothing in the code ties the two copies together.

I move the checks into one private extension function, `settle`, on `MutableMap<UserId, PendingRequestStatus>`. It takes the user id, the `error`, the `result`, the status to write on success, and a lambda that runs after that write. The explanation of the unusual combinations moves into its KDoc, where it covers both actions. Each branch keeps its own analytics call as the trailing lambda, so the event still sits next to the action it describes.

I considered a larger helper that also launches the coroutine, writes the in-progress status and makes the repository call. It would have to accept the repository call as a suspending lambda and name the type that this call returns, or else wrap the two values in something new. That is more machinery than the remaining repetition deserves, since what stays in each branch is one assignment and one call. Passing `error` and `result` as `Any?` is enough, because the checks only compare them with null and never look inside them.

It is tempting to turn the two checks into a single `when` while I am here, but I keep them independent. With both values set, the present code writes `Received` and then the final status. A `when` that tested `error` first would end in `Received` and skip the analytics event, which is a different outcome. Testing `result` first would give the same final status, but keeping the same two writes in the same order means there is nothing to argue about in a refactoring.

Take an approve call for user A that comes back with an `error` and a null `result`. Today the status goes from `PendingApproved` to `Received`, and `friendRequestAccepted` is not called. With `settle`, the first check writes `Received`, the second check is false, and the lambda does not run, so the outcome is identical. If the same call returns a `result` and no `error`, both versions write `Approved` and then log the event once with `event.userId.token` as the requester.

Now take an ignore call for user B whose answer has both values null. Neither check fires today, so B stays at `PendingIgnored`, and the same happens through `settle`. That may not be the most helpful state for the user to be left in, but changing it would be a product decision and not a cleanup. What improves is that the KDoc now states this case for ignore as well as for approve.

I make `settle` inline because its lambda runs in place, exactly where the analytics call sits now. That avoids allocating a lambda object and leaves the analytics call inside the coroutine body as before. One small difference is that `error` and `result` are now both read before the first write, whereas today `result` is read after a possible write of `Received`. They are probably plain properties of a finished answer, so the order of reading them should not matter.

The receiver is a plain `MutableMap` because the function only assigns entries. At the call sites it is still the retained state map, so each assignment goes through that map and triggers recomposition as it does now. The file's opening comment gets a small update to say that the outcome is applied through one shared helper, and the comment in the ignore branch shrinks to the one thing that branch still does itself, which is to set the in-progress status before the suspending call. The presenter is constructed in the friend request module, and its constructor is untouched, so that code needs no change.

A test should drive both events through the four combinations of `error` and `result`. For approve the expected statuses are `Received` for an error alone, `Approved` for a result alone, `PendingApproved` for neither, and `Approved` for both. For ignore they are the same with `Ignored` and `PendingIgnored`. The test should also check that the analytics event is logged exactly once when `result` is set and never otherwise, and that approve logs `friendRequestAccepted` while ignore logs `friendRequestIgnored`. That last check matters most here, since swapping the two constants or lambdas is the easiest mistake to make with a shared helper.

@@ -3,7 +3,7 @@
  * navigation or approve and ignore calls. Profiles are observed for the union of received and sent
  * request ids, then mapped to design models with an online status looked up by user id. A retained
  * map holds each received request's status. The pending flow seeds that map, and approve or ignore
- * events update it before and after the repository call.
+ * events update it before the repository call, then apply its outcome through one shared helper.
  */
 package fm.here.ui.features.friends
 
@@ -135,15 +135,12 @@
                 pendingRequests[event.userId] = PendingRequestStatus.PendingApproved
 
                 val approveResult = friendsRepository.approveRequest(event.userId)
-                // The two checks are independent. If both error and result are null, the status
-                // stays PendingApproved. If both are set, Approved wins because it is written
-                // last.
-                if (approveResult.error != null) {
-                  pendingRequests[event.userId] = PendingRequestStatus.Received
-                }
-
-                if (approveResult.result != null) {
-                  pendingRequests[event.userId] = PendingRequestStatus.Approved
+                pendingRequests.settle(
+                    userId = event.userId,
+                    error = approveResult.error,
+                    result = approveResult.result,
+                    settledStatus = PendingRequestStatus.Approved,
+                ) {
                   analytics.friendRequestAccepted(
                       requesterId = event.userId.token,
                       source = Analytics.FriendResponseSource.SHEET,
@@ -154,17 +151,16 @@
 
             is FriendRequests.Event.IgnoreRequest -> {
               coroutineScope.launch {
-                // Mirrors the approve flow: set the in-progress status first, revert to Received
-                // on error, and mark Ignored plus log analytics on a result.
+                // As in the approve flow, the status is set before the suspending call.
                 pendingRequests[event.userId] = PendingRequestStatus.PendingIgnored
 
                 val ignoreResult = friendsRepository.ignoreRequest(event.userId)
-                if (ignoreResult.error != null) {
-                  pendingRequests[event.userId] = PendingRequestStatus.Received
-                }
-
-                if (ignoreResult.result != null) {
-                  pendingRequests[event.userId] = PendingRequestStatus.Ignored
+                pendingRequests.settle(
+                    userId = event.userId,
+                    error = ignoreResult.error,
+                    result = ignoreResult.result,
+                    settledStatus = PendingRequestStatus.Ignored,
+                ) {
                   analytics.friendRequestIgnored(
                       requesterId = event.userId.token,
                       source = Analytics.FriendResponseSource.SHEET,
@@ -177,3 +173,27 @@
     )
   }
 }
+
+/**
+ * Applies the outcome of an approve or ignore call to the status of [userId]. An [error] puts the
+ * request back to Received. A [result] moves it to [settledStatus] and then runs [onSettled].
+ *
+ * The two checks are independent. If both [error] and [result] are null, the in-progress status
+ * stays. If both are set, [settledStatus] wins because it is written last.
+ */
+private inline fun MutableMap<UserId, PendingRequestStatus>.settle(
+    userId: UserId,
+    error: Any?,
+    result: Any?,
+    settledStatus: PendingRequestStatus,
+    onSettled: () -> Unit,
+) {
+  if (error != null) {
+    this[userId] = PendingRequestStatus.Received
+  }
+
+  if (result != null) {
+    this[userId] = settledStatus
+    onSettled()
+  }
+}
